When the ranking server answers with an error status or an empty body instead of failing outright, the list silently stays as it was. The spinner disappears, but the user gets no message. Paging also drifts: the page counter keeps the value that was never shown, so the next tap skips a page. Such answers should get the same "could not update" alert and page reset as a network failure.

In updateFromServer the success listener hides the progress indicator and then only acts when the response is non-null and its "status" is 0. Any other answer falls through with nothing done. The error listener handles real failures properly: it sets page back to shownPage and shows the alert "No se pudo actualizar la tabla". A parsed response carrying a non-zero status, or a null body, never reaches that listener. For the user this looks as if the tap did nothing, and it leaves page out of step with the rows on screen.

An example: the user is on page 2 and taps the forward row. onListItemClick raises page to 3 before the request. The server answers {"status":1}. Today the spinner goes away, no alert appears, page stays 3, and the adapter still shows page 2. The next forward tap asks for page=4, and a "before" tap asks for page=2, which reloads what is already there. After the fix the same answer shows the alert and sets page back to 2, so the next forward tap asks for page=3 again.

I pull the reset and the alert into one small private method that both listeners call. Copying the two lines into an else branch would work, but it lets the message and the reset drift apart later. The method takes the MainActivity each listener already holds. The error listener keeps its order of alert first, then hideProgress. The success listener already hid the progress before the check, so its else branch only needs the reset and the alert.

The same path also covers the first load, where fetchUsers calls updateFromServer. A bad status there now shows the alert over the cached rows instead of staying silent. That is the visible change, and it matches what a network error already does in that case. page and shownPage are both 1 there, so the reset changes nothing. The comment above the status check gets a clause saying the other answers are now reported. A test should pin down that a status-1 reply on page 3 leaves page at the shown value and raises the alert, and that a status-0 reply still updates the adapter and caches page 1.

@@ -117,7 +117,7 @@
 						MainActivity a = (MainActivity) getActivity();
                         a.hideProgress();
 						// A missing "status" counts as 1, so only an explicit 0 is accepted and
-						// cached.
+						// cached; any other answer is reported like a failed request.
 						if (response != null && response.optInt("status",1) == 0) {
 							Gson gson = new Gson();
 							String resp = response.toString();
@@ -130,19 +130,30 @@
                             ArrayList<User> usuarios = new ArrayList<User>(Arrays.asList(users.top10));
 							prepareViews(usuarios, users.me.id_usuario, users.size);
 						}
+						else {
+							showUpdateError(a);
+						}
 					}
 				},
 				new Response.ErrorListener() {
 
 					public void onErrorResponse(VolleyError error) {
 						MainActivity ma = (MainActivity) getActivity();
-						page = shownPage;
-						ma.alert("Error", "No se pudo actualizar la tabla");
+						showUpdateError(ma);
 						ma.hideProgress();
 					}
 				});
 		SApp.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
 
+	}
+
+	/**
+	 * Tells the user the ranking could not be refreshed and sets the page back to the one shown,
+	 * so the next paging click starts from the rows on screen.
+	 */
+	private void showUpdateError(MainActivity activity) {
+		page = shownPage;
+		activity.alert("Error", "No se pudo actualizar la tabla");
 	}
 	
 	public String getCachedUsers() {
